When a group message arrives, the broadcast tells the UI the group id and who sent it, but not what the group is called or which portrait it has. Include both, as extras chat_group_name and chat_group_portrait matching what is stored, so receivers can show the group without another lookup.

The task already works out the group's name and portrait. Depending on the g.a check on the chat_group_name property, they come from the message itself or from groupNames and groupPortraits, and they go straight into the GroupChatBean. The intent gets groupId under intent_message_from, and the neighbouring extras describe the sender: nick, portrait, username. A receiver that wants to title a notification or a chat row with the group therefore has only an id and probably has to query for the rest.

I keep the two resolved values in locals, fill them in the same two branches, set them on the bean once, and put the same locals on the intent. Reading the message properties again at the broadcast would be shorter, but it would be wrong whenever the maps supplied the values. Repeating the condition there would leave two copies of the rule to keep in step. For the keys I reuse the property names chat_group_name and chat_group_portrait as literals, since the file already spells them that way and new string resources would reach outside this class. It still has to be checked that none of the existing intent_* resources resolves to either of those texts.

Take group id 1001 with the properties "Hiking" and "p.png", and g.a returning false. Today the bean gets both values and the intent carries only 1001 for the group; afterwards it also carries "Hiking" and "p.png". If g.a returns true and groupNames maps 1001 to "Lunch", the bean gets "Lunch" today and the intent has no name; afterwards both have "Lunch", and the portrait extra is whatever g.d returns for the mapped value.

If the map has no entry for the group, the name is null on the bean as before, and the extra is null too, so receivers should allow for that. A test should cover both branches and assert that the extras equal the stored values, and that intent_message_from still holds the group id. The header comment's summary of the broadcast needs to mention the new details.

@@ -4,7 +4,8 @@
  * number, taken after the last "/". The group name and portrait come from message properties or,
  * depending on the g.a check, from the two maps passed in by MessageSender.runGroupMessage. The
  * sender's note name is looked up through ChatDao before the GroupChatBean is inserted. The
- * insert's id string, body, type and sender details then go out in the broadcast.
+ * insert's id string, body, type, group name and portrait, and sender details then go out in the
+ * broadcast.
  */
 package com.quavalia.frog.im.data;
 
@@ -43,16 +44,20 @@
         GroupChatBean groupChatBean = new GroupChatBean();
         String groupId = message.getFrom().substring(0, message.getFrom().lastIndexOf("@"));
         groupChatBean.setChatGroupId(groupId);
+        String groupName;
+        String groupPortrait;
         // When g.a returns false for the chat_group_name property, the name and portrait are taken
         // from the message; otherwise they come from the maps, with the portrait passed through
         // g.d.
         if (!com.github.mikephil.charting.charts.g.a((String) message.getProperty("chat_group_name"))) {
-            groupChatBean.setChatGroupName((String) message.getProperty("chat_group_name"));
-            groupChatBean.setChatGroupPortrait((String) message.getProperty("chat_group_portrait"));
+            groupName = (String) message.getProperty("chat_group_name");
+            groupPortrait = (String) message.getProperty("chat_group_portrait");
         } else {
-            groupChatBean.setChatGroupName((String) groupNames.get(groupId));
-            groupChatBean.setChatGroupPortrait(com.github.mikephil.charting.charts.g.d((String) groupPortraits.get(groupId)));
+            groupName = (String) groupNames.get(groupId);
+            groupPortrait = com.github.mikephil.charting.charts.g.d((String) groupPortraits.get(groupId));
         }
+        groupChatBean.setChatGroupName(groupName);
+        groupChatBean.setChatGroupPortrait(groupPortrait);
         groupChatBean.setChatMessage(message.getBody());
         // If From has no "/", lastIndexOf returns -1, so the whole address becomes the sender id;
         // the sender id and the user number are always the same value.
@@ -94,6 +99,10 @@
         intent.putExtra(TApplication.appContext.getString(R.string.intent_message_type), message.getSubject());
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_note_name),  noteName);
         intent.putExtra(TApplication.appContext.getString(R.string.intent_message_from), groupId);
+        // The group details are the stored ones, under the same names as the message properties;
+        // either may be null.
+        intent.putExtra("chat_group_name", groupName);
+        intent.putExtra("chat_group_portrait", groupPortrait);
         intent.putExtra(TApplication.appContext.getString(R.string.intent_message_from_name), (String)message.getProperty("chat_object_nick"));
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_image_path), (String)message.getProperty("chat_object_portrait"));
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_username), (String)message.getProperty("username"));
